The period switch on the circumference curve picks its mode through a nested ternary of bare numbers 0 to 3. Only a comment ties those numbers to what BoundaryService expects, and the line is hard to read or extend. The refresh path is also cluttered: it sets up the x-axis step again on every call, although that step never changes, and it looks each record up twice by index. The page should behave exactly as it does now, with each period choice and its fallback mapped in a way that reads plainly.

Today the checked-change listener in initView turns the checked radio id into a mode with one chained conditional. Week gives 1, month gives 2, year gives 3, and anything else gives 0. The meaning of those numbers lives only in the comment above the line, which says BoundaryService's modes are 0 all, 1 week, 2 month, 3 year. The field period starts at the implicit 0. So the default "all" state rests on Java's zero default and on the reader matching a number to a comment. Both pieces of knowledge are in the file, but neither is named.

The remedy that fits the file is to name the four modes as private constants beside WAIST. The mapping from a checked id to a mode then moves into a small private static helper written as a plain if chain. I prefer an if chain to a switch on R.id values. In library modules those ids are not compile-time constants, so a switch on them can fail to build. The if chain also reads in the same order as the current ternary, which keeps the precedence identical. The helper ends by returning the "all" constant, just as the ternary's last branch yields 0. Giving period an explicit initial value of that constant shows the default in the field itself, without changing its value.

I considered keeping the ternary and only swapping its numbers for constants. The line would still be a three-deep conditional that has to be parsed right to left, though, and adding a fourth button would make it worse. A named helper also gives the mapping one home if anything else ever needs it. The constant values must stay 0 to 3 exactly. They are the protocol BoundaryService.getBoundaryChartItems works with, and I am only naming them, not renumbering them.

The second awkward spot is in showRecords. Every refresh calls chart.getXAxis().setGranularity(1f), and that value is the same every time. The granularity is a property of the axis object and the chart keeps it. chart.clear() drops the chart data, but as far as I can tell it leaves axis settings alone, so setting the step once is enough. I move that call into initView, right after the chart is looked up, and keep the existing comment about one day label per point with it. The value formatter has to stay in showRecords because it wraps the freshly read day list. Only the invariant half of the axis setup moves.

The loop in showRecords indexes items twice per pass, once for getValue and once for getTimeMills. An enhanced for over the items list with a single local item is simpler. The x value of each Entry was the loop index i. With the enhanced loop I use entries.size() before the add, which gives the same sequence 0, 1, 2 and so on, because exactly one entry is added per item. The days list grows in the same step, so index n of the formatter still labels the entry at x = n. The null check on items stays around the loop, and so does the empty branch that clears the chart.

As an example, say the user checks the month button. Today the ternary compares id with the week id, fails, compares it with the month id, succeeds, and yields 2. The helper makes the same comparisons in the same order and returns PERIOD_MONTH, which is 2, so getBoundaryChartItems receives the same arguments. When the group is cleared, Android passes -1 as the checked id. The ternary falls through to 0, and the helper falls through to PERIOD_ALL, also 0. With three records the old loop builds entries at x 0, 1 and 2 from items.get(0) to items.get(2). The new loop visits the same three items in list order and produces entries at x 0, 1 and 2 with the same values and labels.

One ordering question remains. initView runs before onResume, and onResume is where showRecords is first called, according to the comment on initData. Setting the granularity in initView therefore happens before any data or formatter reaches the chart, which matches the old order within showRecords, where granularity came before setValueFormatter. The fragment is created by plain construction, as CurveFragment does with new CurveBoundaryFragment(), and nothing about construction changes.

Nothing outside the class should notice. The new constants and the helper are private. The public overrides keep their signatures, and the layout ids, the WAIST index and the dataset label lookup through BoundaryTargetActivity.LABELS are untouched. No new imports are needed, since the helper uses only R and ints.

A test would be a small check of the helper. It should map each of the three button ids to 1, 2 and 3 and any other id, including -1, to 0. A chart-level check would verify that after two refreshes the x-axis granularity is still 1 and that the entry x values run from 0 to n-1 in record order.

@@ -22,8 +22,14 @@
 
     private static final int WAIST = 5;
 
+    // BoundaryService's chart modes.
+    private static final int PERIOD_ALL = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+
     private LineChart chart;
-    private int period;
+    private int period = PERIOD_ALL;
 
     @Override
     public int getLayoutId() {
@@ -33,12 +39,27 @@
     @Override
     public void initView() {
         chart = rootView.findViewById(R.id.curve_boundary_chart);
+        // Each point is labelled with its day (MM/dd), one label a point.
+        chart.getXAxis().setGranularity(1f);
         RadioGroup periods = rootView.findViewById(R.id.curve_boundary_period);
         periods.setOnCheckedChangeListener((group, id) -> {
-            // BoundaryService's modes: 0 all, 1 week, 2 month, 3 year.
-            period = id == R.id.curve_boundary_week ? 1 : id == R.id.curve_boundary_month ? 2 : id == R.id.curve_boundary_year ? 3 : 0;
+            period = periodOf(id);
             showRecords();
         });
+    }
+
+    /** The mode of a checked period button; any other id, none checked included, shows all records. */
+    private static int periodOf(int checkedId) {
+        if (checkedId == R.id.curve_boundary_week) {
+            return PERIOD_WEEK;
+        }
+        if (checkedId == R.id.curve_boundary_month) {
+            return PERIOD_MONTH;
+        }
+        if (checkedId == R.id.curve_boundary_year) {
+            return PERIOD_YEAR;
+        }
+        return PERIOD_ALL;
     }
 
     /** The records are read in onResume, which follows the view's creation. */
@@ -51,13 +72,12 @@
         List<Entry> entries = new ArrayList<>();
         List<String> days = new ArrayList<>();
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                entries.add(new Entry(i, (float) items.get(i).getValue()));
-                days.add(DateTimeUtils.formatMonthDay(items.get(i).getTimeMills(), getContext()));
+            for (BoundaryService.BoundaryItemVo item : items) {
+                entries.add(new Entry(entries.size(), (float) item.getValue()));
+                days.add(DateTimeUtils.formatMonthDay(item.getTimeMills(), getContext()));
             }
         }
-        // Each point is labelled with its day (MM/dd), one label a point.
-        chart.getXAxis().setGranularity(1f);
+        // The labels follow the points just read, day n under the point at x = n.
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(days));
         if (entries.isEmpty()) {
             chart.clear();
